In GFISynRFQPriceAssnPrintHelper, the text for a SynRFQPriceAssn sub-entity is spelled out in full twice, once in toString and once in toPrint. Only a comment asks that the two stay in step, so changing a label, a field or the order in one place and forgetting the other would silently make their output differ. The four lines should be described in a single place that both methods rely on. The printed text, the method signatures and the behaviour on an unsuitable entity must stay exactly as they are, and the comments should match the result.

The class offers the same text through two doors. toString is an instance method and toPrint is a static one, and both take a GFIBaseSubEntity. Each casts it to GFISynRFQPriceAssnSubInterface, creates a StringBuffer, appends four labelled values and returns the resulting string. The two bodies match statement for statement; the only difference is a comment about the labels, which sits in toString alone.

The weakness is that nothing but discipline keeps them alike. The class comment says outright that both must list the same fields in the same order to keep their output identical. That is a rule the code could enforce by itself. If someone renames the RFQPrTyp label or adds a fifth field in one body only, everything still compiles, and a caller holding an instance gets different text from one that uses the static method. The comment about labels being fixed literals makes this slightly worse: a reader of toPrint gets no such warning.

The direction of the sharing is settled by the language. A static method cannot call an instance method without an object, so having toPrint lean on toString would mean creating a helper just to format a string. The other way round costs nothing: toString can simply return toPrint(entityIp). The class comment also says toPrint is static so that the static level methods can call it, which is another reason to leave it as the place where the text is built.

I considered a third, private method that both would call. It would give neutral ground, but toPrint already has exactly the right signature and result, so the extra method would be one more name with no work of its own. Direct delegation is easier to follow.

With one body left, I also want it to read as a plain list of fields. At present every field is a separate statement on printStr, wrapped in the middle so that the getter call lands on the next line. A single chain of appends that is returned directly puts the label, getter and newline of each field on one line, four lines in all, and printStr is no longer needed. The order of the output is then the order of the lines on the page.

I deliberately stop short of a small method taking a label and a value. Its value parameter would need a type, most likely Object, and I would have to check what each getter returns before trusting that. StringBuffer has several append overloads, and the present code lets the compiler pick one from the getter's own type. Keeping the getter call directly inside append preserves that choice for every field, whether it returns a string, a character or a number.

As an example, take an entity whose getters yield 101.25, UP, B and P. Today toString and toPrint each build " RFQPValA = 101.25", " RFQPrDrctn = UP", " RFQPrSide = B" and " RFQPrTyp = P", each followed by a newline. Afterwards toPrint appends the same pieces in the same order, including the leading space and the final newline, and toString hands back that very result. Both give the same four lines as before.

Failure cases need the same care. An entity that does not implement GFISynRFQPriceAssnSubInterface fails at the cast with a ClassCastException in either method now; with delegation the cast happens inside toPrint, and the exception still comes out of toString, only with one more frame in its stack trace. A null argument passes the cast and fails with a NullPointerException at getRFQPValA, the first getter used. That remains so, because the chain evaluates the getters from top to bottom. A getter that returns a null string still prints as null after its label, as append does today.

Calling toPrint from an instance method raises the question of subclasses. Static methods are bound at compile time, so the call in toString always reaches the toPrint of this class, even if a subclass declares one with the same signature. That matches the present situation, in which toString uses its own body and no subclass can alter the fields it lists without overriding toString itself.

Two comments have to follow. The sentence in the class comment telling maintainers to keep both lists equal becomes false, since only one list is left; it should say instead that toPrint builds the text and toString returns it. The remark that labels are literals, independent of getter names, is still true and useful, so it moves to toPrint, where the labels now live. The comment further down, which says toPrint is evaluated before log4j checks the level, is unaffected, because toPrint still does all the formatting when called.

A test should pin the exact string for a stub entity with four distinct values, so that a swapped field or a lost newline shows up, and should assert that toString on a helper instance equals toPrint for the same entity. A second case could pass a sub-entity of another kind to both methods and expect a ClassCastException from each. Together these cover the text, the agreement between the two methods and the failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Prints a SynRFQPriceAssn sub-entity as four labelled lines, value, direction, side and type in
  * that order, and logs the text at a chosen log4j level through a static category named after the
- * class. toString serves callers that hold a helper instance, while toPrint is static so the
- * static level methods can call it. Both must list the same fields in the same order to keep their
- * output identical.
+ * class. toPrint builds the text and is static so the static level methods can call it. toString
+ * serves callers that hold a helper instance and returns what toPrint gives, so the fields and
+ * their order are listed only once.
  */
 package zallarex.printhelpers;
 
@@ -22,22 +22,7 @@
 
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		GFISynRFQPriceAssnSubInterface l_SynRFQPriceAssn = 
-			(GFISynRFQPriceAssnSubInterface) entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-		// Labels are fixed literals, not derived from getter names, so renaming a getter leaves
-		// the printed label unchanged unless this literal is edited too.
-		printStr.append(" RFQPValA = ").append
-			(l_SynRFQPriceAssn.getRFQPValA()).append("\n");
-		printStr.append(" RFQPrDrctn = ").append
-			(l_SynRFQPriceAssn.getRFQPrDrctn()).append("\n");
-		printStr.append(" RFQPrSide = ").append
-			(l_SynRFQPriceAssn.getRFQPrSide()).append("\n");
-		printStr.append(" RFQPrTyp = ").append
-			(l_SynRFQPriceAssn.getRFQPrTyp()).append("\n");
-
-		return printStr.toString();
+		return toPrint(entityIp);
 
 	}//end of toString()
 
@@ -46,17 +31,14 @@
 		GFISynRFQPriceAssnSubInterface l_SynRFQPriceAssn = 
 			(GFISynRFQPriceAssnSubInterface) entityIp;
 
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" RFQPValA = ").append
-			(l_SynRFQPriceAssn.getRFQPValA()).append("\n");
-		printStr.append(" RFQPrDrctn = ").append
-			(l_SynRFQPriceAssn.getRFQPrDrctn()).append("\n");
-		printStr.append(" RFQPrSide = ").append
-			(l_SynRFQPriceAssn.getRFQPrSide()).append("\n");
-		printStr.append(" RFQPrTyp = ").append
-			(l_SynRFQPriceAssn.getRFQPrTyp()).append("\n");
-
-		return printStr.toString();
+		// Labels are fixed literals, not derived from getter names, so renaming a getter leaves
+		// the printed label unchanged unless this literal is edited too.
+		return new StringBuffer()
+			.append(" RFQPValA = ").append(l_SynRFQPriceAssn.getRFQPValA()).append("\n")
+			.append(" RFQPrDrctn = ").append(l_SynRFQPriceAssn.getRFQPrDrctn()).append("\n")
+			.append(" RFQPrSide = ").append(l_SynRFQPriceAssn.getRFQPrSide()).append("\n")
+			.append(" RFQPrTyp = ").append(l_SynRFQPriceAssn.getRFQPrTyp()).append("\n")
+			.toString();
 
 	}//end of toPrint()
 
